The code that builds the chord-chart and lyrics requests in `loadTracks` and `loadSearchResults` is hard to follow. The choice of source is buried in nested expressions, and each request is read back with `!!` right after being stored. Make both loads state plainly which source is used and which request is subscribed to, so they can be changed safely. Behaviour must stay exactly the same.

In `loadTracks`, one statement does everything: the network check, the two `map` steps, the failed Single, `applySchedulers`, the `ad.h_2` call with `ResultMapper` and the caching. The `if`/`else` sits in parentheses as the receiver of `applySchedulers()`, itself an argument of `ad.h_2`, so it takes some bracket counting to see that the schedulers apply to both branches. `loadSearchResults` at least names its source `obs`, but it puts a brace-less `if`/`else` on `str` inside a braced `if`/`else` on the network. Its three outcomes therefore sit at two levels, with the network failure at the very end.

Both methods then subscribe through `mainObservable!!` or `searchObservable!!`. Those assertions exist only because the fields are nullable and mutable, so the compiler cannot rely on the value assigned one line earlier. A local `request` of type `Single<*>` removes the need: the field and the subscription both receive the same non-null reference. I store it in the field before subscribing. The comment in `loadTracks` says that `PlayerCallback` 1 clears the request, so if a callback ever ran during the subscribe call, assigning the field afterwards would bring a finished request back and block the next load. For that reason I avoid folding the subscription into the expression that produces the field's value.

For the source itself, `loadTracks` has two outcomes, so a braced `if`/`else` held in a local is enough. `loadSearchResults` has three, and a `when` puts them side by side: no network, a non-null `str`, and otherwise the numeric id. The network condition has to come first, because today a missing connection wins whatever `str` is. A helper shared by both methods is tempting, but the mappers, callback codes and fields all differ, so it would need a long parameter list and would hide more than it clarifies. The `DeviceInfo` cast stays as it is, since dropping it is a separate question.

Take `loadSearchResults(42, null)` with a connection and no request pending: the present lines call `loadSearch(42)` and map the result twice, and the `else` branch of the `when` does the same. With `str` equal to "abc", both versions go through `UserFetcher.fetchUser` and an `ActionHandler` carrying "abc". Without a connection, both give a failed Single with "No internet connection", even when `str` is "abc". `loadTracks(42)` likewise keeps `loadMain(42)` or the same failed Single.

Callers should notice nothing: the callback codes, the message and the order of calls are unchanged. `ResultMapper` still receives the presenter, which it casts to `ExpandedPlayerPresenter` to show the loading state. The other panel's subscription is still disposed after the new one starts. A test should pin down the three lyrics sources, especially that a missing connection wins over a non-null `str`, and that the Single stored in each field is the one subscribed to.

@@ -237,8 +237,17 @@
             } else {
                 // With no network, the chain is a failed Single carrying "No internet connection".
                 // It reaches PlayerCallback 1, which clears the request and shows the placeholder.
-                mainObservable = ViewUtils.cached(ad.h_2((if (facadeImpl.artistRepository.hasNetworkConnection()) facadeImpl.trackRepository.loadMain(anonymous).map(TrackAndContentMapper.LYRICS_NORMALIZER).map(MultiModeHandler(true, facadeImpl, 11)) else CommonHelpers.failedSingle("No internet connection")).applySchedulers(), ResultMapper(this, 12), 1))
-                mainDisposable = ViewUtils.subscribe(mainObservable!!, PlayerCallback(this, 0), PlayerCallback(this, 1))
+                val source = if (facadeImpl.artistRepository.hasNetworkConnection()) {
+                    facadeImpl.trackRepository.loadMain(anonymous)
+                        .map(TrackAndContentMapper.LYRICS_NORMALIZER)
+                        .map(MultiModeHandler(true, facadeImpl, 11))
+                } else {
+                    CommonHelpers.failedSingle("No internet connection")
+                }
+                val request: Single<*> = ViewUtils.cached(ad.h_2(source.applySchedulers(), ResultMapper(this, 12), 1))
+                // Stored before subscribing, because the callbacks clear the field.
+                mainObservable = request
+                mainDisposable = ViewUtils.subscribe(request, PlayerCallback(this, 0), PlayerCallback(this, 1))
                 // Starting this panel's load disposes the lyrics subscription but leaves
                 // searchObservable set, so onResume subscribes to it again.
                 searchDisposable?.let(SubscriptionDisposer::dispose)
@@ -256,14 +265,22 @@
             if (facadeImpl.albumRepository.isOffline()) {
                 view.showLyricsPlaceholder(false)
             } else {
-                val obs = if ((facadeImpl.artistRepository as DeviceInfo).hasNetworkConnection()) {
+                val source = when {
+                    !(facadeImpl.artistRepository as DeviceInfo).hasNetworkConnection() ->
+                        CommonHelpers.failedSingle("No internet connection")
                     // A non-null lyrics id takes the user fetch and ActionHandler path. Without
                     // one, the search is loaded from trackRepository by the numeric id.
-                    if (str != null) ad.j(UserFetcher.fetchUser(facadeImpl.stationRepository, false, 3), ActionHandler(29, facadeImpl, str, false), 0)
-                    else facadeImpl.trackRepository.loadSearch(anonymous).map(TrackAndContentMapper.LYRICS_NORMALIZER).map(MultiModeHandler(false, facadeImpl, 11))
-                } else CommonHelpers.failedSingle("No internet connection")
-                searchObservable = ViewUtils.cached(ad.h_2(obs.applySchedulers(), ArtistTrackMapper(this, 6), 1))
-                searchDisposable = ViewUtils.subscribe(searchObservable!!, PlayerCallback(this, 3), PlayerCallback(this, 4))
+                    str != null ->
+                        ad.j(UserFetcher.fetchUser(facadeImpl.stationRepository, false, 3), ActionHandler(29, facadeImpl, str, false), 0)
+                    else ->
+                        facadeImpl.trackRepository.loadSearch(anonymous)
+                            .map(TrackAndContentMapper.LYRICS_NORMALIZER)
+                            .map(MultiModeHandler(false, facadeImpl, 11))
+                }
+                val request: Single<*> = ViewUtils.cached(ad.h_2(source.applySchedulers(), ArtistTrackMapper(this, 6), 1))
+                // Stored before subscribing, because the callbacks clear the field.
+                searchObservable = request
+                searchDisposable = ViewUtils.subscribe(request, PlayerCallback(this, 3), PlayerCallback(this, 4))
                 // The mirror of loadTracks: starting this panel's load drops the chord-chart
                 // subscription but keeps its pending request.
                 mainDisposable?.let(SubscriptionDisposer::dispose)
